A payouts node made with the no-argument constructor has no element name, and initialising any payouts node wipes its name if the strategy's result carries none. It should be called PAYOUTS from construction and keep its name unless the strategy supplies another, so history is never built under a null name.

The no-argument constructor passes null to super, so the node starts without a name. The only thing in these lines that repairs this is the end of init, which assigns whatever the strategy's map holds under "name" straight to mName. Map.get returns null for a missing key, so a strategy that only adds payouts to the composite and returns no name leaves the node nameless. The same assignment also erases a name the node already had.

The class has one natural element name, held in kPayouts, so I make that the starting value and let init replace it only when the map really supplies a name. Falling back to kPayouts inside init alone would be smaller, but the node would still be nameless before init, and a name set earlier by a subclass would be lost or need another branch. Demanding the key from every strategy would turn an omission into a failure for no gain.

Take a node from the no-argument constructor and a strategy returning an empty map. Today mName is null before init and null after it; with the change it is PAYOUTS both times. If the map holds "name" mapped to "LINE_PAYOUTS", mName ends as LINE_PAYOUTS today and still does. A key explicitly mapped to null is treated like a missing one, so the current name stays.

The game states construct Payouts with a path, 15 rows and the pay names, so the constructor change does not touch them. The default strategy probably always returns a name, in which case its result is the same. What still has to be checked is whether anything reads a null name as "not initialised yet" or as a request to leave out the wrapping element. A test should pin down the name straight after construction, after a strategy with no name, and after one with a different name.

@@ -62,8 +62,13 @@
 		}
 	}
 
+	/**
+	 * Creates an empty node named {@literal PAYOUTS}. The payouts are added by
+	 * {@link #init(Element, Element) init}, whose strategy may also supply a
+	 * different name.
+	 */
 	public Payouts() {
-		super(null);
+		super(kPayouts);
 	}
 
 	/**
@@ -91,7 +96,11 @@
 		IInitStrategy strategy = (IInitStrategy) HistoUtil.newInstance(mStrategy);
 		Map<String, Object> rtn = strategy.init(params, math, this);
 		
-		mName = (String) rtn.get("name");
+		// A strategy need not supply a name; keep the current one in that case.
+		String name = (String) rtn.get("name");
+		
+		if ( name != null )
+			mName = name;
 	}
 
 }
